The mail list screen can be started with a folder name, but it ignores the name and always opens the inbox under the inbox title. It should list the requested folder and show that folder's name as the title, so users land where they meant to go. Without a folder name, the inbox should open as before.

The screen already tests whether the intent carries a non-empty folder_name, but the body of that test is empty. Straight after it, folderName and folderId are both taken from mAccount.getInboxFolderName(). The request is noticed and then dropped. Two later spots repeat the assumption: initViews sets a fixed inbox title, and initFragment passes the account's inbox name to the fragment instead of folderName. Fixing only initData would therefore pair the requested folder's id with the inbox name, which is worse than today.

I fill in the existing condition and give it an else branch that keeps the inbox as the default. The id then comes from the same getFolderId lookup, called with folderName and the account's uuid. An id could also travel in the intent, but looking it up by name keeps name and id in step for the default account and needs no parsing. In initFragment I pass folderName, and I rename the parameter, because inboxId would no longer be true. The comments that promise the inbox in every case change too.

Take an account whose inbox name is INBOX. With folder_name set to Drafts, the present lines give folderName INBOX, the inbox's id and the title 收件箱. The new lines give folderName Drafts, the id looked up for Drafts and the title Drafts. With no folder_name, or an empty one, both versions give INBOX, its id and 收件箱. If the caller passes INBOX itself, the title also stays 收件箱, because I compare the chosen name with the account's inbox name and not with whether an extra was present.

A name that the folder table does not hold gets whatever getFolderId returns for a miss. That still has to be checked, though the inbox lookup already depends on the same behaviour. Tests should pin down the name and id that reach the fragment, and the title, for a named folder, a missing name, an empty name and the inbox's own name.

@@ -1,7 +1,7 @@
 /*
- * Shows the inbox of the default mail account in a MailListRecylerViewFragment, or opens account
- * selection and closes when no account exists. initData always resolves the folder to the
- * account's inbox name and to its id from FoldersDaoHelper. initFragment receives that id and adds
+ * Shows a folder of the default mail account in a MailListRecylerViewFragment, or opens account
+ * selection and closes when no account exists. initData takes the folder name from the intent, or
+ * the account's inbox name without one, and its id from FoldersDaoHelper. initFragment receives that id and adds
  * the fragment only when the container is empty. The toolbar's navigation icon closes the screen,
  * and its write item opens compose for the account.
  */
@@ -36,8 +36,8 @@
 public class MailListActivity2 extends BaseEventActivity {
 
     /**
-     * Folder fields hold the inbox chosen in initData; folderId is handed to initFragment as the
-     * inbox id.
+     * Folder fields hold the folder chosen in initData; folderId is handed to initFragment as the
+     * id of the folder to list.
      */
     private FoldersDaoHelper daoHelper;
     private MailAccount   mAccount;
@@ -88,10 +88,12 @@
         mAccount = Preferences.getIntance(this).getDefaultAccount();
 
         if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("folder_name"))) {
+            folderName = getIntent().getStringExtra("folder_name");
+        } else {
+            // No folder was passed in, so the inbox is shown
+            folderName = mAccount.getInboxFolderName();
         }
-        // Always shows the inbox, whatever folder was passed in
-        folderName = mAccount.getInboxFolderName();
-        folderId = daoHelper.getFolderId(mAccount.getInboxFolderName(), mAccount.getUuid());
+        folderId = daoHelper.getFolderId(folderName, mAccount.getUuid());
     }
 
     private void findViews() {
@@ -99,7 +101,8 @@
     }
 
     private void initViews() {
-        setTitle("收件箱");
+        boolean isInbox = TextUtils.equals(folderName, mAccount.getInboxFolderName());
+        setTitle(isInbox ? "收件箱" : folderName);
     }
 
     private void setUpListeners() {
@@ -124,14 +127,13 @@
 
     }
 
-    private void initFragment(int inboxId) {
+    private void initFragment(int boxId) {
         FragmentManager fm = getSupportFragmentManager();
         fragment = fm.findFragmentById(R.id.fragment_container);
         // A fragment restored after recreation is kept, so a new one is not stacked on top of it.
         if (fragment == null) {
-            // Passes the inbox name straight from the account; it matches the folderName set in
-            // initData.
-            fragment = MailListRecylerViewFragment.newInstance(mAccount.getUuid(), mAccount.getInboxFolderName(),inboxId);
+            // folderName and boxId describe the same folder, both resolved in initData.
+            fragment = MailListRecylerViewFragment.newInstance(mAccount.getUuid(), folderName,boxId);
             fm.beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
